The wrong-password test claims the user stays on the login screen, but it only checks that no other activity was started, and it never confirms the back end actually received the typed wrong password. A screen that finishes itself, or a refusal made before any request, would pass unnoticed.

In the failure test, after typing "wrong" and pressing login, the test waits for the prompt and checks that it contains "用户名或密码错误". It then checks that the token preference is "" and that `getNextStartedActivity()` on the application is null. The comment on that last check says the user stays on the login screen, but nothing looks at the login activity itself. If the activity called `finish()` after a refusal without starting anything, the user would be dropped back to whatever came before, and every present assertion would still hold. The success test already uses `login.isFinishing()` to prove the screen closes, so the opposite check belongs here.

The second gap is where the refusal comes from. The prompt text alone does not prove a login request was sent with the typed password. Client code could show the same message on its own, for example after some local check on the phone number. The success test already reads `backEnd.last("api-login-dorun")` and its `p("password")`. Reading the same call here and expecting "wrong" ties the prompt to an actual round trip carrying what was typed. I am not also asserting `call.tls` or the risk-service call. Whether the risk service is contacted on a failed login is probably decided elsewhere, and this test should not fix that.

The two checks differ in both directions. Take the wrong-password press. Today the test passes whether `login.isFinishing()` is true or false. With the new check it passes only when false. If the last recorded login call held "secret88" from some stale path, the test passes today and fails with the new check. The empty-field presses come earlier and send no password the back end could record as "wrong", so reading the last call after the third press is unambiguous.

This needs `assertFalse` imported next to the existing static asserts. The comment above the started-activity check is widened so it also covers the screen not finishing. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.dalrarel.baitiao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,9 +91,15 @@
         login.findViewById(R.id.login_btn).performClick();
         Screens.waitFor(() -> AccountSteps.prompt() != null);
         assertTrue(Screens.texts(AccountSteps.prompt().getWindow().getDecorView()).contains("用户名或密码错误"));
+        // The refusal must come from the back end checking the typed password, not from a check
+        // made before any request is sent.
+        BackEnd.Call call = backEnd.last("api-login-dorun");
+        assertEquals("wrong", call.p("password"));
         // A refused login leaves the token preference as "".
         assertEquals("", PreferenceUtils.getString2(login, "token"));
-        // Nothing may have been started on the application, so the user stays on the login screen.
+        // Nothing may have been started on the application, and the login screen must not finish
+        // itself, so the user stays on the login screen to try again.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
+        assertFalse(login.isFinishing());
     }
 }
